The floating-point literal checker only answers yes or no. When a string such as "1.5e+" or "0x1F" is rejected, anyone reporting the error has no way to tell the user where the literal goes wrong short of re-parsing it by hand. The checker should also be able to report the position of the first character it cannot accept, or the point where the literal ends too early, while the existing yes/no answer stays exactly as it is today for every input, whitespace, signs, hex, NaN and Infinity included.

Today isValidDecimal is one long routine that walks the string with a single cursor p. It skips leading and trailing whitespace, an optional sign, an optional 0x prefix with hex digits and fraction, or decimal digits and fraction, then a NaN or Infinity special case, and finally an exponent and an optional f or d suffix. Each of those steps already knows exactly where it fails: it is looking at a particular index when it decides the input is bad. It then throws that knowledge away and returns false, so the only information a caller gets is a boolean.

The hex part makes this worse. It does not return when it fails but sets p to -1 as a sentinel, and a later combined test, p == -1 || p > len, turns either condition into false. The decimal part does the same around the NaN and Infinity check: p becomes len + 1 on success and -1 on failure, and two later lines translate that back into true or false. The position is overwritten before anyone could use it.

What I want is a second public entry point that runs the same rules but returns an int: -1 for a valid literal, otherwise an index into the original string. isValidDecimal then becomes a one-line wrapper that asks whether that index is negative. Keeping the boolean method under its current name and signature means nothing that calls it today has to change, and having a single scanner means the two answers can never disagree.

I considered adding a separate position-reporting routine beside the boolean one, but that would duplicate about a hundred lines of fiddly index arithmetic, and the two copies would drift the first time someone tweaks a rule. A thrown exception carrying the index was the other option the structure suggests, but the existing method is a cheap predicate, and making every rejected string allocate an exception to produce a false is the wrong cost for a validator. A plain int with -1 as the valid marker is cheap and easy to test.

The harder part is deciding which index each failure reports, and keeping it consistent. I use three kinds of position. When a character is simply not allowed where it stands, I report that character. When the input ends too early, I report the index just past the last non-whitespace character, which is len + 1 after trailing whitespace has been trimmed. That equals str.length() when there is no trailing whitespace. When digits are required and none are present, I report where those digits should have started: decimalStart, hexStart or exponentStart. Since the scanner only ever indexes str directly, every reported position is relative to the untrimmed string, and leading whitespace is counted.

Going through the early exits: empty or all-whitespace input leaves startPos past len, so I return startPos. That is str.length(), and 0 for the empty string. A lone sign, as in "-" or "- ", also leaves startPos at len + 1, which is just past the sign. The early exit for a lone "0" becomes -1 instead of true.

In the hex branch I drop the sentinel and return directly. If the input runs out right after the hex digits, as in "0x1F", I return p, which is 4 there. If neither integer nor fraction hex digits exist, I return hexStart. The order matters here: the digit check now comes before the end-of-input check after a fraction, so "0x." reports index 2, where the digits were expected, rather than the end. Both orders reject the input, so acceptance is unchanged; only the reported index depends on the order. A valid hex mantissa followed by end of input, as in "0x1." or "0x.8", still needs its exponent and reports p.

In the decimal branch the two early true returns become -1. The NaN and Infinity block now returns -1 when the exact word sits at p. Otherwise, whether no word fits the remaining length or the word does not match, it returns decimalStart. That replaces the p = -1 and p = len + 1 dance and the two lines after it that decoded it. I keep the StringsKt.indexOf comparison exactly as it is, so the special-case acceptance is identical, and "-Infinity" still gives -1.

At the exponent marker, the old code returned true only for an f or d suffix that was also the last character. Now, for a decimal f or d, I return -1 when p > len and otherwise p, which is the character after the suffix. Any other wrong marker returns p - 1, the offending character itself. An exponent marker with nothing after it, or a sign with nothing after it, returns p, which at that point is len + 1. A missing digit run returns exponentStart, so "1ef" points at the f.

The tail after the exponent digits is restructured but equivalent. If the digits reach the end, the result is -1. Otherwise the next character must be f or d, else its index comes back. If it is a suffix but more characters follow, the index after the suffix comes back. The old code returned true only when p == len and the character was f or d, and false in every other case. The new code returns -1 in exactly that case and a non-negative index otherwise.

Two worked examples. For "  1.5fx " the trimmed len is 6, and parsing reaches p = 5 on the f. The marker step increments p to 6 and reads 'f'. Today that gives false, because p is not past len. With the new code invalidDecimalIndex returns 6, the x, and isValidDecimal is still false. For "1.5e+" the old code fails at the second end-of-input check and returns false. The new code returns 5, str.length(), meaning the exponent digits are missing at the end, and the boolean is unchanged. "0x1.8p3" and "1e10" still give -1 and therefore true.

The class comment and the Javadoc need updating to say the class also reports where a literal goes wrong. The new method needs its own Javadoc stating the -1 convention and the three kinds of position, since callers will build messages on them. The inline comments that describe a return, such as the one on "0x1F" and the one on "1ef", now mention what gets reported. The comment about p pointing past the character after the mantissa stays true as written.

A test should check that isValidDecimal gives the same answer as before on a broad table of inputs. That table should cover whitespace-only, lone signs, "0", "0x", "0x.", "0x1F", "0x1p3f", ".", "NaN", "-Infinity", "Infinityx", "1e", "1e+", "1ef", "1.5f", "1.5fx" and "1e10dd". A second test should pin the exact indices for the same cases, including positions with leading and trailing whitespace, so the reporting convention cannot drift unnoticed.

@@ -2,7 +2,8 @@
 
 import kotlin.text.StringsKt;
 
-// Checks whether a string is a valid decimal or hexadecimal floating-point literal
+// Checks whether a string is a valid decimal or hexadecimal floating-point literal, and reports where
+// an invalid one goes wrong
 public abstract class DecimalChecker extends StringHelpers {
 
     /**
@@ -11,6 +12,18 @@
      * exponent, or NaN or Infinity. Empty or all-whitespace input returns false.
      */
     public static final boolean isValidDecimal(String str) {
+        return invalidDecimalIndex(str) < 0;
+    }
+
+    /**
+     * Applies the same rules as isValidDecimal, but instead of a yes or no answer returns -1 for a
+     * valid literal and otherwise the index in str of the first character that cannot be accepted.
+     * When the literal stops too early, as in "1e" or "0x1F", the index is the one just past its last
+     * non-whitespace character, so it equals str.length() when there is no trailing whitespace. Empty
+     * or all-whitespace input gives str.length(). Where digits are required but none are present, the
+     * index is where those digits should start.
+     */
+    public static final int invalidDecimalIndex(String str) {
         int len = str.length() - 1;
 
         // Skip leading whitespace
@@ -19,8 +32,9 @@
         for (startPos = 0; startPos <= len; startPos++)
             if (str.charAt(startPos) > ' ') break;
 
+        // Nothing but whitespace: the literal is missing at the end of the input
         if (startPos > len)
-            return false;
+            return startPos;
 
         // Skip trailing whitespace
         for (; len > startPos; len--)
@@ -30,8 +44,9 @@
         if (str.charAt(startPos) == '+' || str.charAt(startPos) == '-')
             startPos++;
 
+        // A lone sign ends just past itself
         if (startPos > len)
-            return false;
+            return startPos;
 
         // Hex-prefix
         int p = startPos;
@@ -40,7 +55,7 @@
         // the decimal path with p still on the zero.
         if (str.charAt(p) == '0') {
             // Check for end of string after zero
-            if (p + 1 > len) return true;
+            if (p + 1 > len) return -1;
 
             // Check for hex-prefix
             if ((str.charAt(p + 1) | ' ') == 'x') {
@@ -57,31 +72,31 @@
 
                 boolean hasHexDigits = hexStart != p;
 
-                // "0x1F" runs out of input before any p exponent and is rejected.
-                if (p > len) {
-                    // A hex number must be followed by a binary exponent
-                    p = -1;
-                } else {
-                    boolean hasFractionDigits = false;
-                    if (str.charAt(p) == '.') {
-                        // Skip .
+                // "0x1F" runs out of input before any p exponent and is rejected, pointing just past
+                // the last digit. A hex number must be followed by a binary exponent.
+                if (p > len)
+                    return p;
+
+                boolean hasFractionDigits = false;
+                if (str.charAt(p) == '.') {
+                    // Skip .
+                    p++;
+
+                    // Skip fraction
+                    int fractionStart = p;
+                    while (p <= len && isHexDigit(str.charAt(p)))
                         p++;
 
-                        // Skip fraction
-                        int fractionStart = p;
-                        while (p <= len && isHexDigit(str.charAt(p)))
-                            p++;
-
-                        hasFractionDigits = fractionStart != p;
-                    }
-
-                    // If both are 0, fail
-                    if (!hasHexDigits && !hasFractionDigits)
-                        p = -1;
+                    hasFractionDigits = fractionStart != p;
                 }
 
-                if (p == -1 || p > len)
-                    return false;
+                // If both are 0, fail where the hex digits should have started
+                if (!hasHexDigits && !hasFractionDigits)
+                    return hexStart;
+
+                // "0x1." or "0x.8" still needs its exponent
+                if (p > len)
+                    return p;
             }
         }
 
@@ -94,7 +109,7 @@
             boolean hasDecimalDigits = decimalStart != p;
 
             // Check for end of string
-            if (p > len) return true;
+            if (p > len) return -1;
 
             // Check for dot
             boolean hasFractionDigits = false;
@@ -123,17 +138,15 @@
                     test = null;
                 }
 
-                if (test != null && StringsKt.indexOf(str, test, p, false) == p) {
-                    p = len + 1;
-                } else {
-                    p = -1;
-                }
+                // Anything but an exact NaN or Infinity fails where the digits should have started
+                if (test == null || StringsKt.indexOf(str, test, p, false) != p)
+                    return decimalStart;
+
+                return -1;
             }
 
-            if (p == -1) return false;
-
             // Check for end of string
-            if (p > len) return true;
+            if (p > len) return -1;
         }
 
         // Check exponent or hex float
@@ -142,22 +155,23 @@
         // final f or d as in "1.5f". Hex needs p or P.
         int ch = str.charAt(p - 1) | ' ';
         if (ch != (isHex ? 'p' : 'e')) {
-            // Allow a trailing float or double suffix
-            if (!isHex && (ch == 'f' || ch == 'd') && p > len)
-                return true;
-
-            return false;
-        }
-
-        // Check end of string
-        if (p > len) return false;
+            // Allow a trailing float or double suffix, but nothing after it
+            if (!isHex && (ch == 'f' || ch == 'd'))
+                return p > len ? -1 : p;
+
+            // The character itself is the problem
+            return p - 1;
+        }
+
+        // "1e" and "0x1p" end where the exponent digits should start
+        if (p > len) return p;
 
         // Skip sign
         if (str.charAt(p) == '+' || str.charAt(p) == '-') {
             p++;
 
             // Check end of string
-            if (p > len) return false;
+            if (p > len) return p;
         }
 
         // Parse exponent
@@ -165,20 +179,19 @@
         while (p <= len && isDecimalDigit(str.charAt(p)))
             p++;
 
-        // An exponent needs a digit, so "1ef" fails
-        if (p == exponentStart) return false;
+        // An exponent needs a digit, so "1ef" fails at the f
+        if (p == exponentStart) return exponentStart;
 
         // The exponent digits reached the end, as in "1e10" or "0x1.8p3".
         if (p > len)
-            return true;
-
-        // Check float-suffix
-        if (p == len) {
-            ch = str.charAt(p) | ' ';
-            return ch == 'f' || ch == 'd';
-        }
-
-        return false;
+            return -1;
+
+        // Check float-suffix, which must be the last character
+        ch = str.charAt(p) | ' ';
+        if (ch != 'f' && ch != 'd')
+            return p;
+
+        return p == len ? -1 : p + 1;
     }
 
     private static boolean isDecimalDigit(char ch) {
